On the special booking payment page, the payment types are requested only once, when the page opens. If that request fails or returns no types, every tap on confirm just shows "请求失败", and the only way on is to leave the page, which offers to cancel the booking. The same toast also appears while the request is still running. Confirm should say which case applies: still loading, failed to load, or none available. In the last two cases it should let the user load the types again without leaving the page. No pay order may be sent until types are there.

The page keeps its payment types in payTypeListManager, which is only set when the list comes back with something in it. The confirm handler looks at that one field, and if it is null it shows "请求失败" and returns. That single null stands for three different situations: the request is still on its way, it ended without a usable answer, or it succeeded with a null or empty thirdpays list. The user gets the same words for all three.

The wording is the smaller half of the problem. The class comment says init requests the types, and nothing in the confirm branch asks for them again. Once that one request goes wrong, the page can never take a payment. The same comment says back navigation offers to cancel the booking, so a brief network drop can push someone into giving up an appointment they have already booked. That is why I want a way to recover on the page itself.

To tell the cases apart I need two facts that the null check cannot give me. One is whether a request is running now, which I keep in payTypesLoading. The other is whether the last finished request succeeded but listed nothing, which I keep in payTypesEmpty. Loaded needs no flag, because a non-null payTypeListManager already says it. An enum of states would also work, but it would repeat what that field expresses and the two could drift apart.

The delicate part is clearing payTypesLoading. The success callback is not enough, since a failed request never reaches it, and a flag that stays true would leave the user with a "please wait" message for good. I could override an error callback on RespSubscriber, but I would have to check its exact signature, and it would probably miss a request that is disposed, for instance if its progress dialog can be dismissed. Putting doFinally on the stream covers completion, error and disposal in one place. It sits after observeOn, so completion and error clear the flag on the main thread, where the confirm handler reads it.

In handlePayTypes I compute payTypesEmpty from the same two conditions the present if tests, only negated, and branch on the result. A list with entries still builds the manager exactly as it does now. A null or empty list still leaves the manager null, but the page now remembers why. The flag is reset at the start of each load, so a reload that fails after an earlier empty answer is reported as a failure and not as an empty list.

When confirm finds no manager, it calls a small method that explains the situation. While a request is running it shows a toast asking the user to wait and offers no reload, because one is already under way. Otherwise it opens a dialog with a message for the empty or the failed case, a button that loads again and a button that just closes it. I prefer a dialog to silently repeating the request on each tap, since the user pressed a pay button and should know that the tap did something other than pay.

I also considered opening the dialog by itself as soon as a request ends badly. That would have to run from the termination hook, which also fires on disposal, and disposal may well happen while the activity is going away. Showing a window at that point is risky. Waiting for the confirm tap means the activity is certainly in front, and a user who is only reading the summary is not interrupted.

Take a page opened while the network is down, so the request errors, and a user who then taps confirm with the agreement accepted. Today payTypeListManager is null, the toast reads "请求失败", and a second or tenth tap gives the same. With the new lines payTypesLoading is false and payTypesEmpty is false, so the dialog says "支付方式加载失败，是否重新加载？". If the network is back, pressing "重新加载" runs loadPayTypes again, and a non-empty answer builds the list. The next confirm gets past the null check.

Now take a server that answers with an empty thirdpays list. Today that also ends in "请求失败", which is untrue, because the request succeeded. With the new lines payTypesEmpty is true and the dialog reads "暂无可用的支付方式，是否重新加载？". A tap made before the answer arrives shows "正在加载支付方式，请稍候" instead of claiming a failure that has not happened.

Reloading brings one new hazard. A quick double tap on confirm can stack two dialogs, and each has its own reload button. loadPayTypes therefore returns at once if a load is running or the manager already exists, so the second button can neither start a parallel request nor rebuild a list that is already on screen. On the first load both conditions are false, so that request goes out just as before. The reload button also asks isNetConnectedWithHint first, so an offline user gets the hint rather than another doomed request.

Nothing changes for the ways into the page. SpecialBookingActivity starts it with a bundle and a test goes through startAty, and neither signature nor extra is touched. The request still calls getpaycode with the same jsonObject. The comments on payTypeListManager and on the empty case describe the old toast, so they have to follow the new behaviour, and the class comment should mention the reload.

A test should pin down the three null cases separately. With a pending request, confirm gives the waiting toast and no dialog. With a failed one, it gives the failure message, and pressing reload sends exactly one more pay-type request. With an empty list, it gives the other message. I would also check that a reload which returns types lets the next confirm through, that a failure after an empty answer is reported as a failure, and that no pay order is requested in any of the null cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for a booked special appointment and takes the user through paying for
  * it. The booked order comes in through the intent, and init fills the summary views from it and
- * requests the available payment types. On confirm, the pay server is asked for a pay order, and
+ * requests the available payment types. Confirming while there are no types sends no pay order and
+ * offers to request the types again. Otherwise the pay server is asked for a pay order, and
  * its result is sent to the WeChat, CMB or Alipay flow according to the chosen pay code. Alipay's
  * result comes back from a worker thread through payResultHandler. Back navigation offers to
  * cancel the booking, then finishes the activities in the app's list. Every request reads
@@ -62,6 +63,7 @@
 import com.uh.rdsp.view.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -80,9 +82,19 @@
 
     /**
      * Set only when the pay-type list comes back non-empty. While it is null, onConfirmPayBtnClick
-     * treats the request as failed.
+     * tells the user why there are no pay types and sends no pay order.
      */
     private PayTypeListManager payTypeListManager;
+    /**
+     * True from the start of a pay-type request until it ends in any way: completed, failed or
+     * disposed.
+     */
+    private boolean payTypesLoading;
+    /**
+     * True when the last pay-type request succeeded but listed no pay type. It stays false when
+     * the request failed, so the two cases can be told apart.
+     */
+    private boolean payTypesEmpty;
     /**
      * Rebuilt for each CMB payment from the server's nested object. It holds the html, charset and
      * lsnurl strings for CmbPayActivity.
@@ -164,6 +176,13 @@
      * 获取支付列表
      */
     private void loadPayTypes() {
+        // A reload must not run beside another request, nor rebuild a list that is already shown.
+        if (payTypesLoading || payTypeListManager != null) {
+            return;
+        }
+        payTypesLoading = true;
+        payTypesEmpty = false;
+
         // Request body for the pay-type list. bztype 51 and clienttype 2 match what
         // requestPayOrder sends later, and orderuno is left empty.
         JsonObject jsonObject = new JsonObject();
@@ -185,9 +204,10 @@
             }
 
             public void handlePayTypes(PayOrderDetails payOrderDetails) {
-                // A null or empty thirdpays list leaves payTypeListManager null, so confirm later
-                // shows "请求失败".
-                if ((payOrderDetails.getThirdpays() != null) && !payOrderDetails.getThirdpays().isEmpty()) {
+                // A null or empty thirdpays list leaves payTypeListManager null. The flag lets
+                // confirm say that there are no pay types instead of reporting a failure.
+                payTypesEmpty = (payOrderDetails.getThirdpays() == null) || payOrderDetails.getThirdpays().isEmpty();
+                if (!payTypesEmpty) {
                     payTypeListManager = new PayTypeListManager(getWindow(), payOrderDetails.getThirdpays());
                     //选中回调
                     payTypeListManager.setOnItemClickListener(new PayTypeListManager.OnItemClickListener() {
@@ -201,10 +221,40 @@
         };
 
         // The request runs on the io scheduler and results are delivered on the main thread.
+        // doFinally also covers errors and disposal, so payTypesLoading cannot stay true.
         PayClient.createService(InterfaceService.class).getpaycode(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payTypesLoading = false;
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 没有支付方式时的提示，可重新加载
+     */
+    private void showPayTypesUnavailable() {
+        // A running request may still bring the list, so no reload is offered yet.
+        if (payTypesLoading) {
+            UIUtil.showToast(activity, "正在加载支付方式，请稍候");
+            return;
+        }
+
+        String msg = payTypesEmpty ? "暂无可用的支付方式，是否重新加载？" : "支付方式加载失败，是否重新加载？";
+        new AlertDialog(activity).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no network, only the hint is shown. Confirm opens this dialog again.
+                        if (!isNetConnectedWithHint()) return;
+                        loadPayTypes();
+                    }
+                }).setNegativeButton("返回").show();
     }
 
     @OnClick(R.id.tv_online_pay_agreement)
@@ -222,7 +272,7 @@
             return;
         }
         if (payTypeListManager == null) {
-            UIUtil.showToast(activity, "请求失败");
+            showPayTypesUnavailable();
             return;
         }
 
